The address edit screen loses work whenever its view is rebuilt. After a region is picked but before a street is picked, rotating the device opens the region picker again and leaves the region line blank. When an existing address is being edited, unsaved changes to name, phone or detail are probably replaced by the stored values. If the process is killed while a picker is open, every region, street and typed value since the screen opened is gone. The form should come back exactly as the user left it. The region picker should open on its own only once, for a new address.

The fragment keeps the address being edited in mAddress and calls setRetainInstance(true). The object therefore survives a configuration change while the views are destroyed and inflated again. Picker results are written into mAddress in onActivityResult, so the region and street survive. The three EditTexts are only read in ensureModify, and only fields that pass their check are copied into mAddress. Until the user presses save, whatever they typed exists only in the views.

The view is filled in onActivityCreatedAndVisible, which runs once for each created view and branches on mAddress.transpzone. When transpzone is empty it calls requestProvince() and does nothing else. Otherwise it copies name, mobile, street, town and the region text from mAddress into the views. That single condition causes two problems.

The first problem is a new address with a region picked and no street yet. onActivityResult for REQ_PROVINCE sets zone3 and deliberately clears transpzone to "". If the device rotates in that state, the new view finds transpzone empty and opens the region picker again as if nothing had been picked. tv_province is a plain TextView, so its text is not restored and the region line stays blank, even though mAddress still holds the province, city and area. For example, take a pick of province "X", city "X" and town "Y" that showed "XY". After rotation the picker pops up over an empty region line.

The second problem is an existing address, where transpzone is set. Each new view copies mAddress.name, mobile and street over the EditTexts. Those values are the ones from the arguments, not what the user has typed since. Suppose the stored name is "abc" and the user changes it to "abcd" and then rotates. The EditText probably restores "abcd" from its own view state, but the branch then sets it back to "abc", assuming this callback runs after view state restoration, which is probably the case.

Process death is worse still. The retained instance does not survive it, so onCreate runs again and reparses mAddress from the arguments. Every picker result since the screen opened is lost, and a new address starts over from an empty UserAddress.

I want mAddress to be the one place that always holds the full draft, and every new view to be filled from it. A small private method, keepDraft, copies the trimmed text of the three EditTexts into mAddress.name, mobile and street without checking them. I call it in onDestroyView, before super, so the next view of the retained instance sees the typed text. I also call it in onSaveInstanceState. That method then stores JSONUtils.toJson(mAddress) together with a flag that records whether the region picker has already been opened. JSONUtils.toJson is already how picked items travel back into this fragment, so the draft uses the same JSON form as the arguments. In onCreate, a saved draft is preferred over the arguments when it is present. That can only happen after a process restart, because a retained instance does not run onCreate again on rotation.

Writing unchecked text into mAddress is safe. ensureModify only starts the EditLoader after it has overwritten name, mobile and street from the fields and all checks have passed. A draft value therefore never reaches the server without validation, and its doc comment now says so. keepDraft returns early while edit_name is still null. This covers a state save that happens before any view exists, when there is nothing to copy.

onActivityCreatedAndVisible now always fills the form from mAddress, for a new address as well as an existing one. Opening the picker on its own becomes a separate decision. It happens only when no picker has been opened yet for this fragment, transpzone is empty and zone3 is empty. The fragment field whether_region_asked holds the first part. It is set inside requestProvince, so a manual click on the region line counts too. It is retained on rotation and saved across process death. For a brand new address the first view behaves as today: all fields are empty and the picker opens. Cancelling that picker and then rotating no longer reopens it.

One case changes on purpose. A stored address that arrives with an empty transpzone but a zone3 used to open the region picker and show an empty form. Now it shows its stored fields, and the user can pick a street straight away. That matches what the street click handler already allows.

The region text is built in two places with the same rule: when the province equals the city, the name is shown once. Both copies call equals on the province, so the restore path would throw on a draft whose province is still null. Now that every view is filled from mAddress, the form is filled even for a new address whose province is still null, so the rule has to tolerate that. I move it into one helper, showRegion, which skips empty parts. It drops the province when it equals the city, then appends the non-empty city and area. Province "X", city "X" and town "Y" still give "XY", and "A", "B", "C" still give "ABC". A draft with all three null now gives an empty line instead of a crash or "nullnullnull". onActivityResult calls the same helper, and it keeps clearing transpzone and town in the same order as before.

I considered keeping the old branch and only adding a zone3 check to it. That would stop the picker from reopening, but the region line would still be blank after rotation, edits would still be overwritten, and process death would still lose everything. I also considered letting the views save themselves with freezesText on the TextViews. That does not help the retained instance, where the views are new and mAddress is the real source, and it cannot carry transpzone or zone3, which have no view.

The order of callbacks after a process restart also works out. onActivityResult for a pending picker is delivered after onCreate has restored the draft, so the picked values land on top of it. Because onActivityCreatedAndVisible reads everything from mAddress, the form matches whichever of the two runs later. whether_modifying is not saved. A loader that was running does not survive process death either, so starting with false lets the user save again.

Nothing that callers rely on changes. newInstance keeps its signature and ARG_ADRESS. ARG_INFO is still the key the pick fragment fills for both request codes. The address JSON sent through the loader is the same object as before. The new bundle keys are private to this fragment. The header comment, the onCreate and onActivityResult comments and the ensureModify doc are updated to describe this.

A test should show the following. A new address with a region but no street, after view recreation, shows the region text and does not start AddressConfirmActivity again. Typed text survives onDestroyView followed by a new view. A saved state bundle rebuilds mAddress with transpzone, zone3 and the typed fields after a fresh onCreate. showRegion gives "XY" for "X", "X", "Y" and an empty string for all nulls. A save with a blank name still stops at the hint dialog even though a draft name was stored earlier.

@@ -2,7 +2,9 @@
  * Edits one delivery address, held in mAddress as an AddressConfirm.UserAddress that is parsed
  * from a JSON argument or created empty. Region and street are chosen by starting
  * AddressConfirmActivity for a result, and onActivityResult copies the returned JSON into mAddress
- * and the two TextViews. The save menu item runs ensureModify, which checks the fields in a fixed
+ * and the two TextViews. The typed fields are kept in mAddress whenever the view goes away, and the
+ * whole draft is saved with the instance state, so neither a new view nor a restarted process loses
+ * what was picked or typed. The save menu item runs ensureModify, which checks the fields in a fixed
  * order and then starts an AddressLoader.EditLoader. When the server code is "OK" or "ok", it
  * finishes the activity with RESULT_OK. whether_modifying keeps a second save from starting while
  * one is running.
@@ -51,6 +53,11 @@
      * Request codes that tell the two picker results apart in onActivityResult.
      */
     private static final int REQ_PROVINCE = 530, REQ_STREET = 529;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft address JSON and whether the region
+     * picker has already been opened, for when the process is recreated.
+     */
+    private static final String STATE_ADDRESS = "AddressDraft", STATE_REGION_ASKED = "RegionAsked";
 
     /**
      * Extra key shared with AddressPickFragment, which puts the picked item's JSON under it for
@@ -65,6 +72,11 @@
      * are ignored.
      */
     private boolean whether_modifying = false;
+    /**
+     * True once the region picker has been opened for this fragment, so a recreated view does not
+     * open it again on its own.
+     */
+    private boolean whether_region_asked = false;
 
     /**
      * With a null value no arguments are set, so onCreate starts from an empty UserAddress and the
@@ -87,12 +99,20 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The retained instance keeps mAddress and the in-flight flag across configuration
-        // changes, so the form is not reparsed from the arguments.
+        // changes, so the form is not reparsed from the arguments. Only a process restart runs
+        // onCreate again, and then the draft saved in onSaveInstanceState is used.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         
         Bundle args = getArguments();
-        if(args != null){
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null){
+            // The saved draft, picker results and typed text included, wins over the original
+            // arguments.
+            String draft = savedInstanceState.getString(STATE_ADDRESS);
+            mAddress = JSONUtils.fromJson(draft, AddressConfirm.UserAddress.class);
+            whether_region_asked = savedInstanceState.getBoolean(STATE_REGION_ASKED, false);
+            
+        }else if(args != null){
             String value = args.getString(ARG_ADRESS);
             mAddress = JSONUtils.fromJson(value, AddressConfirm.UserAddress.class);
             
@@ -107,6 +127,23 @@
         initModify(contentView);
         
         return contentView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The typed fields are copied in first so the saved JSON holds the whole draft.
+        keepDraft();
+        outState.putString(STATE_ADDRESS, JSONUtils.toJson(mAddress));
+        outState.putBoolean(STATE_REGION_ASKED, whether_region_asked);
+    }
+    
+    @Override
+    public void onDestroyView(){
+        // The retained instance outlives its view, so the typed text is kept in mAddress for the
+        // next view to show.
+        keepDraft();
+        super.onDestroyView();
     }
     
     @Override
@@ -125,16 +162,8 @@
                     // just below. Saving is then blocked until a street is picked again for the
                     // new zone3.
                     mAddress.transpzone = "";
-                    String show_info;
-                    // When province and city names match, the name is shown once. For example,
-                    // province "X", city "X" and town "Y" show "XY", not "XXY".
-                    if (info.name_prov.equals(info.name_city)) {
-                    	show_info = info.name_city + info.name_town;
-                        tv_province.setText(show_info);
-					} else {
-						show_info = info.name_prov + info.name_city + info.name_town;
-		                tv_province.setText(show_info);
-					}
+                    // showRegion applies the one-name rule for a matching province and city.
+                    showRegion(info.name_prov, info.name_city, info.name_town);
 
                     mAddress.town = null;
                     tv_street.setText(null);
@@ -175,27 +204,19 @@
     protected void onActivityCreatedAndVisible() {
         super.onActivityCreatedAndVisible();
         
-        // An empty transpzone means no complete address yet, so the region picker opens at once.
-        // Otherwise the stored fields fill the form. This runs once for each created view.
-        if(TextUtils.isEmpty(mAddress.transpzone)){
+        // This runs once for each created view. The form is always filled from mAddress, which
+        // holds the stored address, any picker results and the text kept from an earlier view.
+        edit_name.setText(mAddress.name);
+        edit_phone.setText(mAddress.mobile);
+        edit_detail.setText(mAddress.street);
+        tv_street.setText(mAddress.town);
+        showRegion(mAddress.province, mAddress.city, mAddress.area);
+        
+        // Only an address with neither a street nor a region opens the region picker on its own,
+        // and only if no picker has been opened for this fragment yet.
+        if(!whether_region_asked && TextUtils.isEmpty(mAddress.transpzone)
+                && TextUtils.isEmpty(mAddress.zone3)){
             requestProvince();
-            
-        }else{
-            edit_name.setText(mAddress.name);
-            edit_phone.setText(mAddress.mobile);
-            edit_detail.setText(mAddress.street);
-            tv_street.setText(mAddress.town);
-            String show_info;
-            // Same one-name rule as in onActivityResult, applied here to the stored province, city
-            // and area.
-            if (mAddress.province.equals(mAddress.city)) {
-            	show_info = mAddress.province + mAddress.area;
-            	tv_province.setText(show_info);
-			} else {
-				show_info = mAddress.province + mAddress.city + mAddress.area;
-	            tv_province.setText(show_info);
-			}
-            
         }
     }
     
@@ -230,7 +251,8 @@
     /**
      * Checks run in order: name, phone present, phone format, street chosen, detail text. The
      * first failure stops the save, but fields that already passed have been written into
-     * mAddress.
+     * mAddress. keepDraft also writes the typed text into mAddress unchecked whenever the view goes
+     * away; only a save that passes every check, and so overwrites those fields, sends it.
      */
     private void ensureModify(){
         if(!whether_modifying){
@@ -325,6 +347,40 @@
     }
     
     /**
+     * Copies the typed fields into mAddress without checking them, so a recreated view or a
+     * restarted process shows what was typed. Before any view exists there is nothing to copy.
+     */
+    private void keepDraft(){
+        if(edit_name == null){
+            return;
+        }
+        
+        mAddress.name = edit_name.getText().toString().trim();
+        mAddress.mobile = edit_phone.getText().toString().trim();
+        mAddress.street = edit_detail.getText().toString().trim();
+    }
+    
+    /**
+     * Shows the region line. When province and city names match, the name is shown once. For
+     * example, province "X", city "X" and town "Y" show "XY", not "XXY". Empty parts are skipped,
+     * so a draft with no region yet shows nothing.
+     */
+    private void showRegion(String province, String city, String area){
+        StringBuilder show_info = new StringBuilder();
+        if(!TextUtils.isEmpty(province) && !province.equals(city)){
+            show_info.append(province);
+        }
+        if(!TextUtils.isEmpty(city)){
+            show_info.append(city);
+        }
+        if(!TextUtils.isEmpty(area)){
+            show_info.append(area);
+        }
+        
+        tv_province.setText(show_info.toString());
+    }
+    
+    /**
      * Without the "Address.Datas" extra the picker shows the province/city/town tree, and the
      * result returns as an AddressInfo.
      */
@@ -332,6 +388,8 @@
         Intent intent = new Intent(getActivity(), AddressConfirmActivity.class);
         intent.putExtra(AddressConfirmActivity.EXTRA_ACTION, AddressConfirmActivity.ADDRESS_PICK);
         
+        // Once opened, automatically or by a click, the picker is not opened again on its own.
+        whether_region_asked = true;
         startActivityForResult(intent, REQ_PROVINCE);
     }
 
